The failure view shown when loading goes wrong always displays the same fixed title, so a user cannot tell a lost connection from any other failure. The code that shows the view should be able to give its own title and, optionally, a short explanation beneath it. An overlong explanation must be cut off rather than crowd out the retry button. If no title is given, the current one should appear, and if no explanation is given, none should take up space. Existing callers must see the same view, and tapping it must work as before.

The widget builds its children once, in `init`, and keeps them in private fields. The title receives the literal "加载未成功" during construction, and the header comment states that the class exposes no methods. A caller can therefore create the view and put a click listener on it, but has no supported way to say what went wrong. The only route to the title would be searching through the child views, which would tie the caller to their order.

That limits the user more than the developer. A message that only says loading did not succeed gives no clue whether to check the network, wait a while or simply press retry. The code that starts the loading probably knows at least part of the reason, so what is missing is a way to pass that reason into the view.

I considered constructor parameters first. The loading container holds a nullable `_failWidget` field and creates the widget with `CsFailWidget(context)`, so one instance is probably kept and shown for several failures. Text fixed at construction would then describe only the first of them. A method that can be called before each showing fits that lifetime better, and the one-argument constructor stays exactly as it is.

I also considered making `tvTitle` and the new text view accessible from outside. That would let callers change size, colour or visibility as well, and every caller would have to remember to hide an empty explanation. One method, `setFailMessage(title, hint)`, keeps those decisions inside the widget. The `hint` parameter defaults to null, because a different title alone is a reasonable request.

The method always applies both values. A null or blank `title` gives the default title, and a null or blank `hint` hides the hint line. With a reused widget this matters: if a missing argument meant "leave it alone", an explanation about the network could still be on screen for a later failure with another cause. The default title moves into a private constant, `DEFAULT_TITLE`, so that `init` and the method cannot drift apart.

The explanation needs its own view, `tvHint`, placed between the title and the retry button. It takes the text colour resource that the widget already uses for light city text, with the 15 size resource and no bold, so it reads as secondary to the title. It is created in `init` like its siblings but starts as `GONE`. A vertical `LinearLayout` skips `GONE` children when measuring, margins included, so the hint's 8dp top margin does not appear either. A caller that never uses the method gets the same column as today.

Length is the main edge case, since an explanation may come from elsewhere and run long. The hint is limited to three lines with an ellipsis at the end, and 32dp side margins keep it off the screen edges. Without the line limit, a long message could push the retry button out of a small container. I leave the title without a limit: its layout already matches the parent width and wraps its content height, so a longer title wraps, and callers are expected to keep it short.

Clicks need checking because the comment above the button says that a tap on it reaches the listener set on the whole widget. The hint gets no click listener and a plain text view is not clickable by default, so a tap on it also goes to the widget's listener. Retry therefore behaves the same over the new line as elsewhere. The header comment does have to change, because "exposes no methods" becomes false and the hint belongs in its description of the column.

Two inputs show the difference. Suppose the cause is a lost connection and the caller wants the title "网络异常" with the explanation "请检查网络后重试". Under the present lines the title is "加载未成功" whatever the cause, and no view exists for the explanation. With `setFailMessage("网络异常", "请检查网络后重试")`, the title reads "网络异常" and `tvHint` becomes `VISIBLE` with the second text, above the retry button.

If the same widget is then used for a failure without details, `setFailMessage(null)` brings the title back to "加载未成功" and sets `tvHint` to `GONE`. A hint of "   " gives the same result as null, because the visibility check uses `isNullOrBlank`; testing only for null would leave an empty line with its margin. An empty title string also falls back to the default, so the view never appears without a heading.

A test should pin down four things. A freshly built widget shows the default title and has a hidden hint. A call with both texts shows both. A following call with null or blank values restores the default title and hides the hint. Finally, a click listener set on the widget still fires when the hint is tapped. The three-line limit can be checked through `maxLines`, although how it looks in a small container is worth a look on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the failure view used by the loading container: a vertical column holding a 170dp error
- * image, a bold title saying loading did not succeed, and a blue rounded retry label. Everything
- * is created in init and the class exposes no methods. Clicks are therefore handled by whatever
- * listener is set on the widget as a whole.
+ * image, a bold title, an optional hint explaining the failure, and a blue rounded retry label.
+ * Everything is created in init. By default the title says that loading did not succeed and the
+ * hint is hidden; setFailMessage changes both. No child has a click listener, so clicks are
+ * handled by whatever listener is set on the widget as a whole.
  */
 package ctrip.business.cityselectorv2.business.activity.loading
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,11 @@
      * TEXT
      */
     private val tvTitle: AppCompatTextView
+
+    /**
+     * HINT
+     */
+    private val tvHint: AppCompatTextView
 
     /**
      * BUTTON
@@ -58,13 +65,37 @@
             it.gravity = Gravity.CENTER_HORIZONTAL
             CustomLayoutUtils.setBold(it)
 
-            it.text = "加载未成功"
+            it.text = DEFAULT_TITLE
             it.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also { layoutParams ->
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams.topMargin = CustomLayoutUtils.dp(16, context)
+            }
+
+            addView(it)
+        }
+
+        // The hint explains the failure below the title, in normal weight. It starts out hidden,
+        // and a GONE child takes no space in the column. Long text is cut after three lines so that
+        // it cannot push the retry button away.
+        tvHint = AppCompatTextView(context).also {
+            CustomLayoutUtils.setTextSizeRes(it, R.dimen.city_selector_text_size_15)
+            CustomLayoutUtils.setTextColorRes(it, R.color.city_selector_text_color_light_city)
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.maxLines = 3
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.visibility = GONE
+
+            it.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { layoutParams ->
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams.topMargin = CustomLayoutUtils.dp(8, context)
+                layoutParams.leftMargin = CustomLayoutUtils.dp(32, context)
+                layoutParams.rightMargin = CustomLayoutUtils.dp(32, context)
             }
 
             addView(it)
@@ -95,4 +126,23 @@
         }
     }
 
+    /**
+     * Sets what the failure view says. A null or blank [title] brings back the default title, and
+     * a null or blank [hint] hides the hint line. Both are applied on every call, so nothing from
+     * an earlier failure stays on screen when the same widget is shown again.
+     */
+    fun setFailMessage(title: CharSequence?, hint: CharSequence? = null) {
+        tvTitle.text = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+
+        tvHint.text = hint
+        tvHint.visibility = if (hint.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Title shown when the caller gives none
+         */
+        private const val DEFAULT_TITLE = "加载未成功"
+    }
+
 }
